A subscriber to a JSON store is cut off after one change. Setting or resetting the data completes the stream, so anything that must follow a store for its whole lifetime, such as a screen reacting to configuration changes, misses every later value and cannot tell that the store was cleared.

Offer a way to follow a store continuously. It should give the current state on subscription, including "nothing stored", then report every later set and reset without completing. Clearing an already empty store need not be reported twice. The existing stream must keep its present behaviour, completion included.

The store publishes its value through valueSubject, and both writers end that subject. setData calls valueSubject.onComplete() just before saveData(), and resetData calls onComplete() and then puts a fresh ReplaySubject in the field. A subscriber is therefore attached to one subject, and that subject is finished by the next write of either sort. This suits someone who wants one answer and then an end, but not someone who wants to follow the store.

A caller cannot repair this well from outside. The obvious trick is to resubscribe on completion, for instance with repeat(). After setData completes the subject, though, the field still holds that same completed subject with its one replayed value. An immediate resubscription gets the same value and another completion, over and over, with no pause until something replaces the subject. Calling observe() again at the right moment would need the very signal that is missing.

The direct remedy would be to drop the onComplete() calls and let observe() stay open. I reject that, because completion is something callers can depend on: an operator that waits for the end of the stream would hang for good. FogglesStore, CinemaConfigStore and MenuItemsStore all extend this class, and some consumers of theirs probably chain on completion. So observe() keeps its contract and the continuous stream stands beside it.

The second question is how to express a reset. RxJava 2 does not allow null as an item, so a plain stream of D could only stay silent when the store is cleared, and an observer would go on showing a value that is gone. I want the empty state to be an item of its own, so the new stream carries a small immutable wrapper, Snapshot, which holds either a value or nothing. java.util.Optional would do the same job, but this is Android code and Optional is only there from API level 24, and I don't want to tie the class to that.

For the source I choose one BehaviorSubject that lives as long as the store and is never completed or swapped. It replays the latest item to a newcomer and passes on everything that follows, which is exactly the shape needed. It also exposes getValue(), so I can look at the last published state without keeping another field. A ReplaySubject of size one would replay just as well, but the present field is reassigned on reset, and the new one must be final for a subscription to outlast a reset.

All publishing goes through one private method, publishSnapshot, which wraps whatever the data field holds at that moment. Taking the value from the field and not from an argument matters when a listener calls back into the store. Suppose an observe() subscriber reacts to a new value by calling resetData while setData is still running. By the time setData gets to its own publishing step the field is null, and passing the original argument along would announce a value the store no longer has. Reading the field gives empty, which is already the last snapshot and is skipped.

That skip is the only filtering I do. An empty snapshot straight after another empty one says nothing new, so it is dropped. Two values in a row are always both published, even if they are equal. Comparing them would rest on equals in the data classes, and if a caller changes an object in place and sets it again, a comparison would find the object equal to itself and hide a real change.

There are three places where the state changes. In getData the load fills the field, so I publish right after the assignment and only when something was loaded; a listener that calls getData from its callback then finds the cached value and does not start another load. In setData I publish after saveData(), once memory is set and the write has been handed over. In resetData I publish last, after the new valueSubject is in place, so a listener that calls observe() at that point gets the fresh subject and not the completed one.

Subscription needs care because loading is lazy. The new method wraps its work in Observable.defer, so nothing is read until somebody subscribes, and each subscription looks at the store afresh. It calls getData() first. If that yields a value, the subject already holds a snapshot, because every path that fills the field publishes. If it yields null, publishSnapshot records the empty state unless it is already the latest. Either way the subject has an item to replay before the subscriber is attached, so a newcomer gets exactly one initial snapshot.

Take a store with nothing saved, a subscriber, and then setData(A), setData(B) and resetData(). With observe() today the subscriber gets A and a completion, and hears nothing of B or of the reset. With the continuous stream it gets empty, A, B, empty, and stays subscribed. A second resetData() directly afterwards produces nothing more, while a setData(C) after that arrives as C.

Now take a store whose saved string parses to A and which nobody has read yet. A subscriber to the new stream triggers getData(), which loads A, assigns it and publishes it, and only then is the subscriber attached. It sees A alone, with no empty snapshot flashing by first, which is what a screen wants when it draws its initial state. A second subscriber finds A cached and gets A as well, and the first one sees no duplicate, since nothing is loaded again.

There are two limits. The stream never completes, so a subscriber has to dispose of it or it stays referenced by the store; the method's documentation says so, because people used to observe() may count on it ending by itself. And the class has no locking around its data field, and I add none. Writers on different threads can interleave here as they can today, and a snapshot is delivered on whichever thread made the change. Making the whole store thread-safe is a separate decision.

Tests should pin the sequence empty, A, B, empty with no completion, the single initial A when a value is already saved, and the absence of a second empty snapshot after a repeated reset. One case should call resetData from inside an observe() subscriber during setData and check that the last snapshot is empty. Another should hold observe() to its present behaviour: the value, then completion on setData, and completion on resetData. The preferences key and the stored JSON are not involved, so data already saved on devices is read as before.

@@ -2,7 +2,8 @@
  * Caches one value of type D, read lazily from a SharedPreferences string parsed with Gson, and
  * publishes it through a one-element replay subject. Subclasses supply only the key and the class
  * to parse into. getData fills the cache, setData replaces, emits and persists it, and resetData
- * clears memory, storage and the stream.
+ * clears memory, storage and the stream. A second stream of snapshots outlives both calls and also
+ * reports that the store is empty.
  */
 package my.com.welvenia.core.data.store;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.subjects.Subject;
 
@@ -30,6 +32,12 @@
     private D data;
 
     private Subject<D> valueSubject;
+
+    /**
+     * Holds the latest published state for observeSnapshots. Unlike valueSubject it is never
+     * completed or replaced, so its subscribers follow the store across setData and resetData.
+     */
+    private final BehaviorSubject<Snapshot<D>> snapshotSubject = BehaviorSubject.create();
 
     public JsonStore(SharedPreferences sharedPreferences, Gson gsonObj) {
         this.sharedPreferences = sharedPreferences;
@@ -46,6 +54,10 @@
     public D getData() {
         if (data == null) {
             data = loadData();
+            // Published only once the field is set, so a listener calling getData hits the cache.
+            if (data != null) {
+                publishSnapshot();
+            }
         }
         Timber.d("[%s] Returning data " + data, getPreferencesKey());
         return data;
@@ -89,6 +101,7 @@
             // apply writes asynchronously, but the in-memory copy is already set, so getData
             // returns the new value at once.
             saveData();
+            publishSnapshot();
         }
     }
 
@@ -111,8 +124,44 @@
         valueSubject.onComplete();
         valueSubject = ReplaySubject.createWithSize(1);
         Timber.d("[%s] Reset data " + data, getPreferencesKey());
-    }
-
+        // Comes last, so a listener calling observe already gets the fresh subject.
+        publishSnapshot();
+    }
+
+    /**
+     * Publishes the state currently held in memory. Reads the field instead of taking a value, so
+     * a change made by a listener in the meantime is never overwritten by an outdated snapshot.
+     */
+    private void publishSnapshot() {
+        Snapshot<D> latest = snapshotSubject.getValue();
+        if (data == null && latest != null && latest.isEmpty()) {
+            // Observers already know that the store is empty.
+            return;
+        }
+        snapshotSubject.onNext(new Snapshot<>(data));
+    }
+
+    /**
+     * Emits the current state on subscription, loading it from persistent storage if needed, and
+     * then a new snapshot for every later setData and resetData.
+     *
+     * The stream never completes, so subscribers have to dispose of it themselves. Snapshots are
+     * delivered on the thread that changes the store.
+     */
+    public Observable<Snapshot<D>> observeSnapshots() {
+        return Observable.defer(() -> {
+            // A successful load publishes its own snapshot; only the empty state is left to record.
+            if (getData() == null) {
+                publishSnapshot();
+            }
+            return snapshotSubject;
+        });
+    }
+
+    /**
+     * Emits the value once it is known and completes as soon as setData has supplied one or
+     * resetData runs. Use observeSnapshots to keep following the store after that.
+     */
     public Observable<D> observe() {
         // Uses the subject current at this call; getData on subscribe may load stored data into
         // it, and the replay buffer passes that value on.
@@ -124,4 +173,30 @@
 
     protected abstract String getPreferencesKey();
 
+    /**
+     * State of a store at one moment: either a value or nothing. Needed because a stream can't
+     * emit null to report that the store was cleared.
+     */
+    public static final class Snapshot<T> {
+
+        @Nullable
+        private final T value;
+
+        private Snapshot(@Nullable T value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the value, or null if the store was empty.
+         */
+        @Nullable
+        public T getValue() {
+            return value;
+        }
+
+        public boolean isEmpty() {
+            return value == null;
+        }
+    }
+
 }
